Events reported before the engine has handed over an application context are silently thrown away, so whatever happens during early start-up never reaches reporting. Those events should survive and be sent, in the order they were raised, once a context is recorded. Each should carry the transaction id, rtc key, engine version and client type in force when it was raised, even though this means filling in the caller's parameters earlier than today. Memory must stay bounded if no context ever arrives, and a failing early event must affect neither the others nor the caller that supplies the context.

Today postEvent3 begins with a test on appContext. If it is null, the method closes its trace and returns, and nothing else happens: the event key and the RdsParam are forgotten, no line is logged, and the caller cannot tell. The class comment states this openly, so it is a deliberate shortcut, but it loses exactly the events that describe how the engine came up.

The context itself is never passed to the agent. The posting line uses only the event key and the param, so the null test works as a sign that the application is not ready yet. The agent is probably unsafe or useless before that point, which means I should not simply remove the test and post at once. Waiting for the same signal and then sending is the conservative answer.

So I hold early events in a small list and let getInstance send them, since that is the method that records the context. An alternative is to let the next postEvent3 call empty the list, but then early events would wait for an unrelated later event, and if none came they would be lost after all. Retrying on a timer would be more machinery for something that already has a clear trigger.

The next question is when to fill in the four context values. The class comment says the setters affect all later events, so an event raised before a setter call should not pick up the new value. I therefore fill the param first, on every call, and only then decide whether to hold or post. The side effect is that a caller's RdsParam is now modified even when no context exists, where today it is left untouched. The method comment already says the param is modified in place, and I extend it to cover the held case.

Take postEvent3("start", p) with appContext null and the fields at their initial values. Under the present lines p stays as it was and the event is gone, whatever happens later. Under the new lines p receives transactionId -1 and empty strings for the other three, and is held. If setTransactionId(7) runs next and getInstance then arrives with a real context, "start" is posted with -1, while an event raised after the setter carries 7.

The check and the add have to be one step. If a thread saw a null context, then getInstance recorded one and emptied the list, and only then the thread added its event, that event would sit there until some later getInstance call. I put the test and the add under the class lock, which getInstance already takes when it assigns appContext, so either the event is in the list before the context is recorded or the poster sees the context and posts directly. The cost is a brief lock on each event, which I accept for a reporting call.

Posting held events inside that lock would be wrong, because the agent is outside code and every other reporter would wait on it. I copy and clear the list under the lock and post from the copy afterwards. This is why getInstance changes shape: the try and finally now enclose the synchronized block, so the trace is still closed on every exit, including after the sending. A live event from another thread can slip in between held ones, but the held ones keep their own order.

The list needs a ceiling, because a process that never calls getInstance would otherwise collect params forever. I choose 64 and keep the earliest, since the first events of start-up are the ones this is meant to save. With 70 events raised before any context, the first 64 are sent later and the last 6 are dropped silently, as all 70 are today.

A null context passed to getInstance still overwrites appContext, as it does now. In that case the sending step returns at once and the list stays intact, and events raised afterwards are held until a real context comes. On the failure side, each held event has its own catch in the loop, so one exception is logged and the next event still goes out, and nothing escapes from getInstance into engine start-up. In postEvent3 the fill happens inside the existing try, so a null param with no context is now logged instead of ignored, and still never reaches the caller.

There are two limits I leave alone. The held object is the caller's own RdsParam, so a caller that reuses it before a context arrives would change what is sent; I do not know of a copy operation I could rely on. Also, if the agent stamps its own time when posting, held events will carry the later time, and adding a field for the original moment would alter what the receiving side gets.

A test should pin down that an event raised with no context is posted exactly once after getInstance, with the values from when it was raised, and that a second getInstance call does not post it again. It should also cover order across several held events, the cut at 64, a null context leaving the list in place, and an agent that throws on the first held event while the second still arrives and getInstance returns normally.

@@ -1,9 +1,10 @@
 /*
  * Holds reporting context in static fields and attaches it to events sent through the RDS agent.
  * getInstance creates the singleton under the class lock and records the application context on
- * each call. postEvent3 does nothing until a context is recorded. After that it adds
- * transactionId, rtcKey, engineVersion and clientType to the given RdsParam before posting. The
- * setters change the values seen by all later events.
+ * each call. postEvent3 adds transactionId, rtcKey, engineVersion and clientType to the given
+ * RdsParam and posts it. Events that come before a context is recorded are held, up to a limit,
+ * and posted by the getInstance call that records one. The setters change the values seen by all
+ * later events.
  */
 package ktv.engine;
 
@@ -14,6 +15,8 @@
 import com.dorvinia.cylavik.rds.RdsAgentFactory;
 import com.dorvinia.cylavik.rds.RdsParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,25 +31,32 @@
     public static String rtcKey = "";
     public static String engineVersion = "";
     public static String clientType = "";
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events waiting for a context, oldest first. Guarded by the class lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * appContext is overwritten on every call, so the context of the last caller is the one kept.
      */
     public static RdsReporter getInstance(Context context, int uid, String sid) {
         MethodTracer.i(82839);
-        synchronized (RdsReporter.class) {
-            try {
+        try {
+            synchronized (RdsReporter.class) {
                 if (instance == null) {
                     instance = new RdsReporter();
                 }
 
                 appContext = context;
+            }
+            // Outside the lock, so that other reporters do not wait for the agent.
+            sendPendingEvents();
 
-                return instance;
+            return instance;
 
-            } finally {
-                MethodTracer.o(82839);
-            }
+        } finally {
+            MethodTracer.o(82839);
         }
     }
 
@@ -56,20 +66,22 @@
 
     /**
      * Modifies rdsParam in place. Exceptions from filling or posting it are caught and logged, so
-     * a failed report never reaches the caller.
+     * a failed report never reaches the caller. Without a context the filled rdsParam is held and
+     * posted later.
      */
     public static void postEvent3(String eventKey, RdsParam rdsParam) {
         MethodTracer.i(82841);
 
         try {
-            if (null == appContext) {
-                MethodTracer.o(82841);
-                return;
-            }
             rdsParam.put("transactionId", transactionId);
             rdsParam.put("rtcKey", rtcKey);
             rdsParam.put("engineVersion", engineVersion);
             rdsParam.put("clientType", clientType);
+
+            if (holdUntilContext(eventKey, rdsParam)) {
+                MethodTracer.o(82841);
+                return;
+            }
 
             RdsAgentFactory.getRdsAgent().postEvent(eventKey, rdsParam);
 
@@ -78,6 +90,51 @@
             AudioLogger.logInfo("RDSAgentReport", "postEventDnsResolve Exception e = " + e);
         }
         MethodTracer.o(82841);
+    }
+
+    /**
+     * Returns false if a context is recorded and the event can be posted right away. Once the
+     * limit is reached, further events are dropped and the earliest ones are kept.
+     */
+    private static boolean holdUntilContext(String eventKey, RdsParam rdsParam) {
+        synchronized (RdsReporter.class) {
+            if (null != appContext) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventKey, rdsParam));
+            }
+            return true;
+        }
+    }
+
+    private static void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (RdsReporter.class) {
+            if (null == appContext) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                RdsAgentFactory.getRdsAgent().postEvent(event.eventKey, event.rdsParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AudioLogger.logInfo("RDSAgentReport", "sendPendingEvents Exception e = " + e);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventKey;
+        final RdsParam rdsParam;
+
+        PendingEvent(String eventKey, RdsParam rdsParam) {
+            this.eventKey = eventKey;
+            this.rdsParam = rdsParam;
+        }
     }
 
     public static void setRtcKey(String rtcKey) {
